Tapping a row's menu, or picking an item from it, can crash the app when the stored row position is invalid. A row with no position tag fails when its tag is unboxed. A stale position, such as -1 after a reset or an index past the end once a delete has shrunk the list, fails on the list lookup. An invalid position should quietly do nothing.

Today the menu button's click handler unboxes `v.getTag()` straight into `adapter.selectedPosition`, and does it twice in a row. If the tag is null, for example on a row that has not been bound yet, the unboxing throws a NullPointerException. The tag is probably never range-checked either. Later, `onSpinnerItemSelected` passes `adapter.selectedPosition` to `adapter.questions.get(...)` for the share choice and to `showDeleteConfirm` for the delete choice, without checking that it still points into the list. The spinner is a separate widget that reports its choice later, so the list can change in between. A delete that finishes while another row's menu is open can shrink `questions`. A repeated selection callback would find the field already reset to -1. `DeleteConfirmListener` then looks up `questions.get(position)` again, so a bad index also becomes a crash one step later.

I want one position check in each of the two places. In the click handler I read the tag into a local `Integer`. If it is null, negative, or not below `adapter.questions.size()`, I set `selectedPosition` to -1 and leave without opening the spinner. Otherwise I store it once, which also drops the duplicated assignment. In `onSpinnerItemSelected` I copy `selectedPosition` into a local at the top. If that copy is out of range, I reset the field and return. Both branches then use the local. I could instead guard only inside `case 0`, but the delete path has the same exposure through the dialog listener, so one check before the switch covers both choices. Catching `IndexOutOfBoundsException` around the lookup would hide the delete path's problem until the dialog's positive button is pressed, so I check explicitly.

Some things stay as they are. The `requestInProgress` check and its error message still run after a valid position is stored. The network check still gates the delete dialog. The field is still reset to -1 after every selection, and the early return resets it too. A position that is in range but now refers to a different question after a shift is not detectable from an index. That is a separate issue, and this change does not attempt it. `questions` is probably a `List`, since it is indexed with `get(int)`, so `size()` is available.

Examples, with `questions` holding 3 items. A menu pick arrives with `selectedPosition` at 3 because a delete just finished. Today `questions.get(3)` throws on share, or `DeleteConfirmListener` throws on confirm. With the check, nothing happens and the field goes back to -1. If `selectedPosition` is -1 because the callback fired after a reset, today `get(-1)` throws; with the check, the call returns quietly. A menu tap on a view whose tag is null throws today during unboxing. With the check, no menu opens.

A test should cover share and delete with a position equal to the list size and with -1: no exception, no dialog, field left at -1. It should also cover a valid position, which must still share the matching question or open the dialog with that same index.

@@ -67,9 +67,14 @@
         switch (v.getId()) {
 
             case R.id.image_list_menu:
-                // The row position comes from the tag set in bindQuestion.
-                adapter.selectedPosition = (Integer) v.getTag();
-                adapter.selectedPosition = (Integer) v.getTag();
+                // The row position comes from the tag set in bindQuestion. A row without a tag, or
+                // whose position no longer points into the list, opens no menu.
+                Integer tagPosition = (Integer) v.getTag();
+                if (tagPosition == null || tagPosition < 0 || tagPosition >= adapter.questions.size()) {
+                    adapter.selectedPosition = -1;
+                    break;
+                }
+                adapter.selectedPosition = tagPosition;
                 // While a delete is pending the menu does not open, and an error message is shown
                 // instead.
                 if (adapter.requestInProgress) {
@@ -105,15 +110,22 @@
 
     @Override
     public void onSpinnerItemSelected(int index) {
+        int position = adapter.selectedPosition;
+        // The menu can still be open when the list changes underneath it, for example after a
+        // delete finishes, so a position that no longer points into the list does nothing.
+        if (position < 0 || position >= adapter.questions.size()) {
+            adapter.selectedPosition = -1;
+            return;
+        }
         // Index 0 shares. Index 1 asks for delete confirmation, but only when the network is
         // connected.
         switch(index){
             case 0:
-                ShareUtils.shareText((Activity) adapter.activity, null, ShareUtils.getQuestionInviteText(adapter.questions.get(adapter.selectedPosition).getQuestion(), adapter.activity));
+                ShareUtils.shareText((Activity) adapter.activity, null, ShareUtils.getQuestionInviteText(adapter.questions.get(position).getQuestion(), adapter.activity));
                 break;
             case 1:
                 if(FranklyApi.checkNetworkConnected(adapter.activity)){
-                    showDeleteConfirm(adapter.selectedPosition);
+                    showDeleteConfirm(position);
                 }
                 
                 break;
